The class comment promises that the server turns an ad slot off by sending an empty commonSwitch list. In practice, the list the server sends can hold entries that cannot ask any SDK for an ad: null entries, or entries whose adsId is missing, empty or only whitespace. Today such a list counts as "on". Callers then request ads with a blank id, or pick a null first entry. Unusable entries should be left out of what the config reports, so that a list with no usable entry turns the slot off, as the comment says.

The detail bean is filled by Gson, and getCommonSwitch hands back the commonSwitch field exactly as it was parsed. The class comment says "an empty list turns the slot off", and the callers follow that rule. AdManager reports a slot as available when the list is non-null and not empty. GDTFullVideoAdActivity checks the list and then takes get(0) to build its request. LockScreenHelper and CleanMainFragmentScrollView make similar null checks. None of them looks inside the entries.

The gap is between "empty" and "unusable". Gson turns a JSON array into a list of whatever the array holds. So [null] becomes a list with one null element, and [{"appId":"a1","adsId":""}] becomes a one-element list whose only entry has an empty adsId. Both lists are non-empty, so every caller treats the slot as on.

Take the second payload. AdManager returns true, and GDTFullVideoAdActivity builds a request from an entry whose adsId is "". Now take [null, {"appId":"a1","adsId":"s1"}]. The slot is on, which is right, but get(0) returns null, not the usable entry. The caller then works with a null bean even though a good one sits right behind it.

The fix belongs in this class because this class defines what commonSwitch means. I want getCommonSwitch to return only the entries that can name an ad slot. Those are non-null entries with an adsId that is not blank. A list where nothing survives then comes back empty, and the "empty turns the slot off" rule the callers already apply covers it. I do not change a single caller, and their checks start telling the truth.

I considered patching the callers one by one, for example making AdManager scan the entries. The rule would then live in several places and drift apart. GDTFullVideoAdActivity would still take get(0) from the raw list. I also considered filtering once into the field after parsing, but Gson gives no hook here without extra machinery. The same object is also stored through AdConfigManager, and I do not want to change what gets saved. Filtering in the getter leaves the parsed field and its stored form untouched. Reading and saving configs works exactly as before, and only the view callers get is cleaned.

The requirement is on adsId alone, not appId. The adsId is the slot an SDK is asked for. Without it, no source can request anything, whatever the appId holds. Whether a given source can do without an appId is a per-SDK question that this bean has no business judging. Whitespace-only ids count as blank, because no SDK will accept " " as a slot id any more than "".

Several edge cases need care. When the server sends no list at all, the field is null and the getter keeps returning null. LockScreenHelper and GDTFullVideoAdActivity compare against null, so a missing list keeps behaving as it does today. The order of the surviving entries is kept, so a well-formed list comes back with the same elements in the same order, and get(0) still means what the server put first. The getter returns a fresh list each call. Callers that call it twice, once to check and once to take get(0), see the same contents both times. A caller that mutates the returned list no longer changes the bean. I see no caller doing that, so nothing should rely on it.

The check on an entry sits in CommonSwitchBean, as a small package-level method next to the field it reads. That keeps the rule beside the data, and it adds no public getter that Gson or callers might take for part of the JSON shape. I also mend the class comment, so it no longer claims that only an empty list turns the slot off. The field itself gets a short comment saying it holds the raw server list and should be read through the getter.

A test should pin down five things. A null list stays null. [null] and a list of only blank-adsId entries both come back empty, so AdManager's availability check turns false. A mixed list keeps its usable entries in order, so the [null, s1] case yields s1 at index 0. An all-good list comes back equal in content and order to what was parsed. Saving a config through AdConfigManager and reading it back should still keep the raw entries in the stored form.

Callers will notice exactly one difference, and it is the one wanted: lists that carry only unusable entries now read as empty, and unusable entries no longer appear in any list. Everything else on the bean, from the resource and adType codes to the CPM and download details, stays as it is.

@@ -3,11 +3,13 @@
 import com.eldatix.clean.http.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The server's ad config of one ads code: which source serves the slot (resource), the kind of ad,
- * the SDK ids (commonSwitch; an empty list turns the slot off) and, for self-served and CPM ads,
+ * the SDK ids (commonSwitch; a list without any entry that names an adsId reads as empty and turns
+ * the slot off) and, for self-served and CPM ads,
  * what to show and where a click leads. Read from JSON with Gson, so field names are the keys.
  */
 public class AdControllerInfo extends BaseResponseData implements Serializable {
@@ -25,6 +27,7 @@
         /** 1 splash, 2 and 12 interstitial, 4 Toutiao template, 5 full-screen video, else native. */
         private int adType;
         private String adsId;
+        /** The SDK ids as the server sent them; read them through {@link #getCommonSwitch()}. */
         private List<CommonSwitchBean> commonSwitch;
         private String adsImg;
         private AdsDetailBean adsDetail;
@@ -57,8 +60,22 @@
             return adsId;
         }
 
+        /**
+         * The SDK ids of the slot, in the server's order, without the entries that cannot ask an
+         * SDK for an ad: null entries and entries whose adsId is missing or blank. Null when the
+         * server sent no list; an empty list when no entry is usable, which turns the slot off.
+         */
         public List<CommonSwitchBean> getCommonSwitch() {
-            return commonSwitch;
+            if (commonSwitch == null) {
+                return null;
+            }
+            List<CommonSwitchBean> usable = new ArrayList<>(commonSwitch.size());
+            for (CommonSwitchBean bean : commonSwitch) {
+                if (bean != null && bean.hasAdsId()) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
         }
 
         public String getAdsImg() {
@@ -120,6 +137,11 @@
 
             public String getAdsId() {
                 return adsId;
+            }
+
+            /** True when the entry names an ad slot; an empty or whitespace-only id names none. */
+            boolean hasAdsId() {
+                return adsId != null && adsId.trim().length() > 0;
             }
         }
     }
